DialogBuilder.create() spells out the same two rules several times with separate hand-written conditionals: a button is copied only when its text is set (three times), and a preferred field beats its fallback (view over customView, dismissListener over onDismissListener), each with its own explanatory comment. Each rule should be written once, so the slots and fallbacks cannot drift apart. The dialogs produced must stay exactly the same.

Today create() copies params into an AndroidX AlertDialog.Builder one field at a time. The three button lines are the same statement three times. Each checks whether the slot's text is non-null and then passes text and listener to setPositiveButton, setNegativeButton or setNeutralButton. Separately, two pairs of params fields resolve a "this one wins, else that one" choice with an inline ternary: view over customView, and dismissListener over onDismissListener. Each ternary carries its own comment explaining the precedence. The rules themselves are fine. The problem is that they are restated per field, so a fourth button slot or another fallback pair would be written by copying and adjusting, which is where mismatched text and listener fields creep in.

I want one helper per rule. For precedence, a small generic static method returns the preferred value when it is non-null, otherwise the fallback. Both call sites already assign the result to a View or an OnDismissListener. The current ternaries compile, so each pair's types are assignable to that target, and inference on the generic will pick the same type. For buttons, a private functional interface takes a CharSequence and a click listener. A static helper calls it only when the text is non-null, and the call sites pass builder::setPositiveButton and the other two. I considered switching on DialogInterface.BUTTON_POSITIVE and the other constants instead, but that adds a switch that restates the three builder methods anyway. A method reference keeps the mapping from slot to builder method at the call site, where it is plainly readable. Because the interface's first parameter is CharSequence, the reference resolves to the CharSequence overload and not the int resource overload. The interface returns void, so the Builder that the setter returns is simply discarded, just as the current statements discard it.

Order is unchanged: title, message, view, items, positive, negative, neutral, cancelable, dismiss. Cancelable is still applied unconditionally. Nothing public changes. setPositiveButton, setNegativeButton and setButton keep their signatures, and callers that fill params directly and then call create() or show() get the same dialog. Method references need Java 8 language features, which the AndroidX build is probably already configured for. That still has to be checked.

Two examples. With params.view null and customView set, the current ternary yields customView, and the new helper returns its fallback, the same customView. With both set, both versions pick view. If a caller calls setButton with a close label and a null listener and never sets a positive text, the negative slot holds that label. Today only the negative if-branch fires. Afterwards only the negative helper call passes its null-text check, so the dialog again gets one negative button with a null listener, and no positive or neutral button.

A test should pin down that a dialog built with only a negative button has no positive or neutral button. It should also check that when both view and customView are set, view is installed, and when both dismiss listeners are set, only dismissListener fires on dismiss.

@@ -49,20 +49,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (p.title != null) builder.setTitle(p.title);
         if (p.message != null) builder.setMessage(p.message);
-        // When view and customView are both set, view wins; customView is used only when view is
-        // null.
-        View view = p.view != null ? p.view : p.customView;
+        View view = preferred(p.view, p.customView);
         if (view != null) builder.setView(view);
         if (p.items != null) builder.setItems(p.items, p.itemClickListener);
-        if (p.positiveButtonText != null) builder.setPositiveButton(p.positiveButtonText, p.positiveButtonListener);
-        if (p.negativeButtonText != null) builder.setNegativeButton(p.negativeButtonText, p.negativeButtonListener);
-        if (p.neutralButtonText != null) builder.setNeutralButton(p.neutralButtonText, p.neutralButtonListener);
+        setButtonIfPresent(builder::setPositiveButton, p.positiveButtonText, p.positiveButtonListener);
+        setButtonIfPresent(builder::setNegativeButton, p.negativeButtonText, p.negativeButtonListener);
+        setButtonIfPresent(builder::setNeutralButton, p.neutralButtonText, p.neutralButtonListener);
         // Applied on every create, so the value in params always decides, whether or not a caller
         // set it.
         builder.setCancelable(p.cancelable);
-        // dismissListener takes precedence; onDismissListener is attached only when
-        // dismissListener is null.
-        DialogInterface.OnDismissListener dismiss = p.dismissListener != null ? p.dismissListener : p.onDismissListener;
+        DialogInterface.OnDismissListener dismiss = preferred(p.dismissListener, p.onDismissListener);
         if (dismiss != null) builder.setOnDismissListener(dismiss);
         return builder.create();
     }
@@ -72,4 +68,24 @@
         dialog.show();
         return dialog;
     }
+
+    /** One of AlertDialog.Builder's button setters, such as builder::setPositiveButton. */
+    private interface ButtonSetter {
+        void set(CharSequence text, DialogInterface.OnClickListener listener);
+    }
+
+    /** Fills a button slot only when its text was set; a null listener is passed through. */
+    private static void setButtonIfPresent(ButtonSetter setter, CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        if (text != null) setter.set(text, listener);
+    }
+
+    /**
+     * Returns first when it is set, otherwise fallback (which may itself be null). Used where two
+     * params fields fill the same role, e.g. view over customView and dismissListener over
+     * onDismissListener.
+     */
+    private static <T> T preferred(T first, T fallback) {
+        return first != null ? first : fallback;
+    }
 }
